An API call is sent exactly once, so a brief loss of connection goes straight to the subscriber as an error. Resubscribing repeats the old address, with the timestamp and signature of the first try. Let a caller ask for a number of further attempts on a single request when no complete answer arrives. Each one should be freshly signed but carry the same parameters and body, after a short, growing pause. Anything the server did answer must not be sent again, and abandoned calls must stop trying. Requests that don't ask for this must behave as today.

requestJson builds the signed address once, through getUrl(true), and hands that string to execute inside fromCallable. execute makes one newCall and reads the body. If the connection drops at either point, the IOException leaves the callable and becomes the subscriber's onError. There is no setting on the builder that changes this, so on a phone moving between networks, one lost socket is a failed screen.

A caller could put an rx retry on the returned Observable, but that does the wrong thing here. The lambda has captured requestUrl, so every resubscription sends the same text, including the timestamp and sign that Signer put in. The comment on requestJson says as much. A server that checks how old the timestamp is would probably refuse a late repeat, and the caller has no way to get a new signature without building the whole request again. So the repeat has to live in the builder, which is the only place that knows the unsigned parameters.

The obstacle is that getUrl does two jobs in one body: it merges ParaConfig, userId, publicParas and the GET body, and it signs and encodes the result. I split it there. mergeQuery returns the unsigned map, and toUrl signs a copy and writes it onto the base address. getUrl(boolean) becomes those two calls, with baseHttpUrl still evaluated first, so a malformed address fails at the same moment as now.

The simpler route is to call getUrl(true) again before each further attempt. I reject it because requestJson promises that the public parameters are settled when the request is made. If the user logs out between two attempts, or someone keeps using the builder, a second getUrl would pick up different values, while the body JSON and the token passed to onAnswer would still be the old ones. Keeping the merged map and signing it again holds the request together: only what Signer adds can differ.

The copy inside toUrl matters for the same reason. Signer drops empty values and adds its own entries, and I don't want to depend on whether it does that in the map it is given. With a fresh LinkedHashMap each time, the second signature can never be computed over the first one's timestamp and sign. The copy is shallow, so a mutable object passed as a GET value and changed meanwhile would show its new state in a later attempt; that is an odd thing to do and I accept it.

The first attempt still uses the address computed eagerly in requestJson. That keeps the exception for a bad address outside the Observable, and it keeps a plain resubscription sending exactly what it sends today. Only the attempts that the new option adds are signed later, on the io thread. Signer therefore runs there as well as on the calling thread, and it still has to be checked that it keeps no unsafe shared state, though a static signing helper probably doesn't.

Next is which failures deserve another attempt. Today execute throws IOException for three different things: a transport failure, a non-2xx status with no body, and an answer that Gson turns into null. Only the first means that nothing usable came back. Catching IOException around the whole of execute would also resend after an empty 502, where the server has plainly spoken. A private IOException subclass could mark the difference, but it would alter the type that subscribers receive.

So I separate sending from judging. send performs one call and returns an Answer with the code, the success flag and the text, and it throws only when the exchange itself breaks. sendWithRetry loops around send alone. execute then applies the same empty-body check with the same message and goes on to parse. A 401 with a JSON body therefore passes through once, and onAnswer sees it exactly as before.

The option is a plain setter, retry(int times), recording how many extra attempts are allowed, with zero as the default. The builder's default method is POST, so limiting this to GET would leave out calls that only read but go out as POST. On the other hand, a POST whose answer was lost may already have taken effect, and ordering or paying twice is much worse than an error message. The builder can't tell these apart, so the choice stays with the caller and the setter's comment states the risk. Existing calls never set it and remain single attempts.

Between attempts I wait 500 ms times the number of failures so far. Without a pause, a phone with no network fails name lookup almost at once, and all attempts would be spent before the connection had a chance to return. The wait happens on the io thread that already blocks on the call, so the main thread is unaffected. A configurable delay seems more than anyone needs now.

Cancellation needs care. When a subscriber leaves, rx probably interrupts the io thread, and a loop that ignored this would keep sending for a screen that is gone. An InterruptedIOException therefore ends the loop, except for SocketTimeoutException, which extends it but is just a slow network and is the very case worth repeating. If a blocked read ignores the interrupt and fails later, the flag is still set and Thread.sleep throws immediately. In that case I restore the flag and let the original IOException out.

Take a POST with userId 7 whose connection is reset on the first two tries and works on the third. Under the present lines the first reset reaches onError and nothing more is sent. With retry(2), the failure count is 1, which is not above 2, so it waits 500 ms, signs and sends; the second failure waits 1000 ms, signs and sends; the third answer is parsed and delivered. All three carry userId=7 and the same JSON. With retry(1) the second reset is delivered, because 2 is above 1.

Now take an empty 502. At present the subscriber gets an IOException starting with "HTTP 502". With retry(2) it gets the same exception after one request, since send returned normally. For times of 0, or a negative number, the first failure count of 1 is already larger, so the exception goes out with no pause. getUrl(false), which the message centre uses to open links, skips the signing in toUrl and still adds the merged parameters as they are.

Tests should pin this down with a local server that drops connections: the number of requests for times 0, 1 and 2, equal bodies, and equal parameters apart from the timestamp and signature. They should also show that a 401 with JSON and an empty 502 are each sent once, that changing the builder after requestJson doesn't reach a later attempt, and that unsubscribing during the pause prevents the next request. The comments at the top and on requestJson say the URL is fixed, so they need to mention the repeated attempts too.

@@ -2,7 +2,8 @@
  * Builds and runs one API call. The setters only record state. getUrl merges ParaConfig's map,
  * userId, publicParas and, for GET, the body into one signed query. requestJson fixes the URL,
  * body JSON and token when it is called, runs execute on an io thread, and lets onAnswer check
- * each answer on the main thread. All builders share one OkHttpClient and one Gson.
+ * each answer on the main thread. Attempts added by retry send the same parameters under a new
+ * signature. All builders share one OkHttpClient and one Gson.
  */
 package com.biz.http;
 
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,10 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
     /**
+     * Pause after the first failed attempt; after the second it is twice as long, and so on.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500;
+    /**
      * Created on first use in client(); volatile lets the double-checked lock publish it fully
      * built.
      */
@@ -59,6 +66,10 @@
     private final Map<String, Object> publicParas = new LinkedHashMap<>();
     private long userId;
     private RestMethodEnum restMethod = RestMethodEnum.POST;
+    /**
+     * Attempts allowed after the first one; 0 sends the request once.
+     */
+    private int retries;
     /**
      * Null means the answer is parsed as ResponseJson<Object>.
      */
@@ -125,6 +136,17 @@
     }
 
     /**
+     * 未收到完整答复（连接失败、超时、中断）时最多再发送的次数，每次重新签名；默认 0，只发送一次
+     * <p>
+     * Any answer from the server, an error status included, ends the attempts. A failed attempt may
+     * still have reached the server, so set this only on requests that are safe to repeat.
+     */
+    public RequestBuilder<T> retry(int times) {
+        this.retries = times;
+        return this;
+    }
+
+    /**
      * Must describe T: the parsed result is cast to T unchecked, so a mismatch fails only where
      * the value is used.
      */
@@ -143,10 +165,16 @@
      * @param withSign 是否带上公共参数和签名
      */
     public String getUrl(boolean withSign) {
+        return toUrl(baseHttpUrl(), mergeQuery(withSign), withSign);
+    }
+
+    /**
+     * 合并后的查询参数，尚未签名
+     */
+    private Map<String, Object> mergeQuery(boolean withSign) {
         // Later puts win, in this order: ParaConfig, then userId, then publicParas, then the GET
         // body. For example, ParaConfig userId 5, userId(7) and addPublicPara("userId", 9) send
         // userId=9.
-        HttpUrl.Builder builder = baseHttpUrl().newBuilder();
         Map<String, Object> query = new LinkedHashMap<>();
         if (withSign) {
             query.putAll(ParaConfig.getInstance().toMap());
@@ -158,12 +186,19 @@
         if (restMethod == RestMethodEnum.GET) {
             query.putAll(body);
         }
+        return query;
+    }
+
+    private static String toUrl(HttpUrl base, Map<String, Object> query, boolean withSign) {
+        // A copy, so the same query can be signed again for a later attempt.
+        Map<String, Object> paras = new LinkedHashMap<>(query);
         if (withSign) {
             // Signer drops null and empty values, adds timestamp and sign, and returns a HashMap,
             // so parameter order in the URL is not insertion order.
-            query = Signer.sign(query, false);
-        }
-        for (Map.Entry<String, Object> e : query.entrySet()) {
+            paras = Signer.sign(paras, false);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, Object> e : paras.entrySet()) {
             if (e.getValue() != null) {
                 builder.addQueryParameter(e.getKey(), toText(e.getValue()));
             }
@@ -172,17 +207,21 @@
     }
 
     /**
-     * Nothing is sent until subscription, and each subscription runs execute again with the same
-     * URL and signature. A malformed address throws here, before any Observable exists.
+     * Nothing is sent until subscription, and each subscription runs execute again, starting with
+     * the same URL and signature; only the attempts added by retry are signed anew. A malformed
+     * address throws here, before any Observable exists.
      */
     public Observable<T> requestJson() {
-        // 公共参数在发起请求时取定
-        String requestUrl = getUrl(true);
+        // 公共参数在发起请求时取定，重发时只重新签名
+        HttpUrl base = baseHttpUrl();
+        Map<String, Object> query = mergeQuery(true);
+        String requestUrl = toUrl(base, query, true);
+        int times = retries;
         // Serialized now, so addBody calls made later do not reach this request.
         String json = GSON.toJson(body);
         String token = ParaConfig.getInstance().userToken;
         // Errors from execute reach the subscriber's onError on the main thread.
-        return Observable.fromCallable(() -> execute(requestUrl, json))
+        return Observable.fromCallable(() -> execute(base, query, requestUrl, json, times))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(answer -> onAnswer(answer, token));
@@ -202,21 +241,83 @@
         }
     }
 
-    private T execute(String requestUrl, String json) throws IOException {
+    /**
+     * What the server answered to one attempt, with the body read to its end.
+     */
+    private static class Answer {
+        final int code;
+        final boolean successful;
+        final String text;
+
+        Answer(int code, boolean successful, String text) {
+            this.code = code;
+            this.successful = successful;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One attempt. Throws only when no complete answer arrived.
+     */
+    private Answer send(String requestUrl, String json) throws IOException {
         Request.Builder request = new Request.Builder().url(requestUrl);
         if (restMethod == RestMethodEnum.POST) {
             request.post(RequestBody.create(JSON, json));
         } else {
             request.get();
         }
-        String text;
         try (Response response = client().newCall(request.build()).execute()) {
-            text = response.body() == null ? "" : response.body().string();
-            // A non-2xx status with a body is still parsed, so an error JSON such as a 401 reaches
-            // onAnswer.
-            if (!response.isSuccessful() && TextUtils.isEmpty(text)) {
-                throw new IOException("HTTP " + response.code() + " " + url);
+            String text = response.body() == null ? "" : response.body().string();
+            return new Answer(response.code(), response.isSuccessful(), text);
+        }
+    }
+
+    /**
+     * The first attempt uses requestUrl as it is; each later one signs query again. When the
+     * attempts run out, the last failure is thrown.
+     */
+    private Answer sendWithRetry(HttpUrl base, Map<String, Object> query, String requestUrl, String json, int times)
+            throws IOException {
+        String attemptUrl = requestUrl;
+        for (int failed = 1; ; failed++) {
+            try {
+                return send(attemptUrl, json);
+            } catch (IOException e) {
+                if (failed > times || !waitToRetry(e, failed)) {
+                    throw e;
+                }
             }
+            // Signed after the pause, so the timestamp is that of the attempt.
+            attemptUrl = toUrl(base, query, true);
+        }
+    }
+
+    /**
+     * False when the thread was interrupted, as on unsubscribing: nobody waits for the answer.
+     */
+    private static boolean waitToRetry(IOException e, int failed) {
+        // A SocketTimeoutException is an InterruptedIOException too, but means a slow network.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        try {
+            // Throws at once if the interrupt came during the attempt.
+            Thread.sleep(RETRY_PAUSE_MILLIS * failed);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private T execute(HttpUrl base, Map<String, Object> query, String requestUrl, String json, int times)
+            throws IOException {
+        Answer answer = sendWithRetry(base, query, requestUrl, json, times);
+        String text = answer.text;
+        // A non-2xx status with a body is still parsed, so an error JSON such as a 401 reaches
+        // onAnswer.
+        if (!answer.successful && TextUtils.isEmpty(text)) {
+            throw new IOException("HTTP " + answer.code + " " + url);
         }
         Type type = toJsonType != null ? toJsonType : new TypeToken<ResponseJson<Object>>() {
         }.getType();
